The customer list crashes when the current account's role is not a plain number. Each row bind parses the role as an integer to decide whether to show the check icon. A role that is missing, empty, padded with spaces or non-numeric therefore throws during binding and takes the whole screen down, even for rows that have no contact phone. An account whose role cannot be read should still get a working list, with the check icon hidden because eligibility cannot be confirmed. Every other row detail should stay as it is today.

Each row is filled in `LorviLorAdapter.convert`. After the phone text is built, a three-part condition decides whether `iv_broker_dynamic_item_check` is visible. The parts are `PhoneMasker.bothFlagsSet` on the account's hidden-phone and full-number flags, `2 != Account.normalizeType(Integer.parseInt(account.getRole()))`, and a non-empty contact phone. The comment above it even says that getRole() "has to parse as an integer here". Nothing in the method makes that true. It only assumes it.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit text. The call sits inside `convert`, so the exception escapes the bind. The adapter cannot draw the row and the list crashes. The role comes from `AccountRouter.getService().getAccount()`, which is read fresh on every bind. That is probably a server-provided string that can be absent before the profile is filled in. This is not a rare path. It runs for every visible row on every bind, as long as the first flag check passes.

The order of the condition makes this worse than it needs to be. The role is parsed before the contact phone is checked. A row whose `getContactsPhone()` is empty would never show the icon, but it still crashes on a bad role, because `&&` only short-circuits after the parse has already run. Only an account whose flags fail `bothFlagsSet` escapes the crash.

Take two examples. Suppose the account passes `bothFlagsSet`, has role `null` and the row has contact phone "13800000000". Today `Integer.parseInt(null)` throws and the list does not render. With the fix, the helper sees an empty role and returns false, so the else branch hides the icon. The row still shows the masked phone from `PhoneMasker.maskDigits`, or the raw one if the item is already checked, exactly as before. Now suppose the role is " 3" with surrounding space. Today that also throws. With the fix it is trimmed, parsed to 3 and passed to `Account.normalizeType`. The icon is then shown or hidden by the same "not 2" rule as for "3".

The fix is to move the eligibility decision into one small static method on the adapter, `isCheckAvailable(Account, AgentCustomer)`, and call it from the `if`. Inside it, the flag check and the empty-phone check run first and return false early, so the role is only looked at when it actually matters. The role is then checked for emptiness with `TextUtils.isEmpty`, which the file already uses. It is trimmed and parsed inside a try block that catches `NumberFormatException` and answers false. Only a successfully parsed value reaches `Account.normalizeType`, and the method returns `2 != normalizedType`, the same comparison as today.

I choose "hide the icon" as the answer for an unreadable role rather than "show it". The existing rule excludes one normalized role type. If I cannot tell what the role is, I cannot tell that it is not the excluded one. Hiding the icon is the conservative reading, and it matches what an account that fails the flag check already sees. Defaulting the role to some number and letting `normalizeType` decide would quietly invent a role. That would depend on whatever the number happens to map to, which is probably decided outside this file.

I also considered keeping the inline condition and just wrapping the whole `if` in a try/catch. That would work, but it would put exception handling in the middle of a long bind method. The catch would also cover the `setImageDrawable` calls, where I do not want to hide unrelated failures. A named helper keeps `convert` readable. It gives the eligibility rule one place to live and keeps the catch narrow, around the single `parseInt` call.

The helper is static and takes the account and the item as arguments. It does not read the account itself. `convert` already holds the `Account` it used for `maskDigits`, so the icon decision and the masked phone come from the same snapshot of the account within one bind. Reading the account a second time inside the helper could in principle give a different answer from the one used for the text.

Trimming is a small widening of what is accepted. Before, a role with surrounding whitespace crashed, so no working caller depends on it being rejected. Accepting it as the number it clearly holds is better than hiding the icon over formatting noise. I do not go further, for example by accepting decimals or signs beyond what `Integer.parseInt` takes. A role like "2.0" stays unparsable and hides the icon.

Everything else in the bind stays as it is. The phone text logic above the condition is untouched, so checked items still show the raw contact phone and unchecked items the masked form. The else branch still hides the icon for reused rows. The drawable choice between `login_disclaimer` and `login_disclaimer_default` still follows `isChecked()`. The status text, the deal-detail visibility for "60" and the transaction-time visibility below are not involved.

Click handling in `onItemChildClick` does not need to change. `iv_broker_dynamic_item_check` is only registered for clicks through `addChildClickViewIds`, and the toggle only makes sense when the icon is shown. With the crash gone, the icon is simply hidden for accounts with an unreadable role, as it already is for accounts that fail the flag check. The fragment's public surface, `newInstance`, `getPresenter` and the view callbacks, is unchanged. The activity that creates the fragment through `newInstance()` and the screen test that casts `activity.mFragment` to `LorviLorFragment` keep working as before.

The comment above the condition claims that getRole() has to parse as an integer, which becomes false once the helper tolerates other values, so it needs rewriting. The new comment says the decision comes from `isCheckAvailable` and that a missing or non-numeric role hides the icon instead of failing the bind. It keeps the note about the else branch and reused rows. The helper gets its own Javadoc that lists the full rule: both flags set, contact phone non-empty, role parseable and normalized type not 2.

A test should pin down several cases. It should bind a row for an account that passes `bothFlagsSet`, with role null, empty and "abc", and assert that binding does not throw and the check icon is not visible. It should also show that a role of " 3" behaves exactly like "3". Next, with a valid role and an empty contact phone, the icon should stay hidden. Finally, it should confirm that the existing visible case is unchanged: flags set, a role that does not normalize to 2 and a non-empty phone still show the icon with the drawable matching `isChecked()`. Testing the static helper directly is the simplest route for the parsing cases. The bind-level tests make sure `convert` actually uses it.

@@ -113,12 +113,10 @@
           item.getCustomerName(),
           item.isChecked()?item.getContactsPhone():phone);
       helper.setText(R.id.tv_broker_dynamic_item_customer, text);
-      // The check icon shows only when bothFlagsSet passes for the two phone flags, the normalized
-      // role is not 2 and the contact phone is non-empty; getRole() has to parse as an integer
-      // here. The else branch hides the icon again because row views are reused.
-      if (PhoneMasker.bothFlagsSet(account.getHiddenPhone(),account.getViewFullNumber())
-          && 2 != Account.normalizeType(Integer.parseInt(account.getRole()))
-          && !TextUtils.isEmpty(item.getContactsPhone())){
+      // The check icon shows only when isCheckAvailable allows it for this account and row; a
+      // role that is missing or not a number hides the icon instead of failing the bind. The else
+      // branch hides the icon again because row views are reused.
+      if (isCheckAvailable(account, item)){
         int id = R.id.iv_broker_dynamic_item_check;
         helper.setVisible(id,true);
         helper.setImageDrawable(
@@ -163,6 +161,30 @@
       helper.setGone(R.id.tv_broker_dynamic_item_transaction_price,!"60".equals(item.getStatus()));
       // The transaction-time view is only shown or hidden here; this method never sets its text.
       helper.setGone(R.id.tv_broker_dynamic_item_transaction_time,!"60".equals(item.getStatus()));
+    }
+
+    /**
+     * Whether the check icon may be offered for this row: bothFlagsSet has to pass for the two
+     * phone flags, the contact phone has to be non-empty, and the account role has to parse as an
+     * integer whose normalized type is not 2. Surrounding whitespace in the role is ignored; a
+     * missing or non-numeric role counts as not allowed instead of failing the bind.
+     */
+    static boolean isCheckAvailable(Account account, AgentCustomer item) {
+      if (!PhoneMasker.bothFlagsSet(account.getHiddenPhone(), account.getViewFullNumber())
+          || TextUtils.isEmpty(item.getContactsPhone())) {
+        return false;
+      }
+      String role = account.getRole();
+      if (TextUtils.isEmpty(role)) {
+        return false;
+      }
+      int roleType;
+      try {
+        roleType = Integer.parseInt(role.trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return 2 != Account.normalizeType(roleType);
     }
   }
 
